When the effective-time page opens, neither "all day" nor a time window is selected. Tapping next step does nothing and gives no feedback. Since the repeat rule already defaults to every day, the page should also open with all-day chosen, so the most common condition takes a single tap.

Today the page opens with nothing selected. `tv_back_right` is set unselected, and neither `allday_rl` nor `parttime_ll` is selected. The next-step handler returns early when neither is selected, so a user who accepts the defaults and taps next step gets no result and no message. This is inconsistent with `doBusiness`, which already fills in a default repeat rule: `repeat_type` "2", an empty `repeat_date` and the label "每天". The time mode is the only required choice without a default.

I want all-day to be the default mode. The simplest way that stays consistent is to run the existing all-day click listener from `doBusiness` through `allday_rl.performClick()`. That listener is the one place that knows what "all day selected" means. It marks next step as selected, selects all-day, deselects the window and hides `parttime_set_ll`. I could copy those four setters into `doBusiness`, or move them into a new helper shared with the listener. The first would duplicate the mutual-exclusion rule. The second would touch both listeners for little gain. Calling the listener keeps one source of truth. `doBusiness` already depends on `viewInitialization` having run, because it configures the popup created there, so the listener is guaranteed to be set.

The comment beside `tv_back_right.setSelected(false)` claims only the click handlers set it to true. That is still literally true, but it now needs to mention the preselection so it does not suggest the button stays disabled on open. The early-return guard in the next-step handler stays as a defensive check. The time-window branch and its start-before-end validation are unchanged. A user who wants a window still taps `parttime_ll`, which shows the wheels and deselects all-day.

Example: a user opens the page and immediately taps next step. Today the tap is ignored and the page stays open. With the change, a type "5" item is built with empty start and end, repeat "2", and the title "每天 ". The close broadcast and EventBus post follow, and the page finishes. A test should check that after startup `allday_rl` and `tv_back_right` are selected and `parttime_set_ll` is gone. It should also check that tapping the window option still flips the selection.

@@ -73,7 +73,8 @@
         setBackPress();
         setMTitle(R.string.scene_create_effecttime_tx1);
         tv_back_right.setText(getString(R.string.next_step));
-        // Starts unselected; only the all-day and time-window click handlers below set it to true.
+        // Starts unselected; only the all-day and time-window click handlers below set it to true,
+        // and doBusiness runs the all-day handler once so the page opens with all-day chosen.
         tv_back_right.setSelected(false);
 
         tv_back_right.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +217,7 @@
     }
 
     /**
-     * 默认重复方式为每天
+     * 默认重复方式为每天，生效时间默认为全天
      */
     @Override
     public void doBusiness() {
@@ -229,6 +230,11 @@
         repeat_desc_tv.setText("每天");
         selectDateAndRepeatView.setSelectPos(1);
 
+        // All-day is preselected through the same click handler a tap runs, so the next-step
+        // button is enabled at once and the start/end wheels stay hidden until the window is
+        // chosen.
+        allday_rl.performClick();
+
 
     }
 
